HeaderTitleLayout spells the same logic out several times. The right and left image setters are copies that differ only in which ImageView they touch. The two click-listener setters repeat the same visibility check. The four-argument fill repeats the three-argument fill and then adds one line. The two extra constructors repeat the bodies of the plain constructors. Any fix to one copy has to be made to the others, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, and every caller should see exactly what it sees today.

The class is a header bar made of a colored line, a title, and optional right and left image buttons. Most of its methods come in pairs that do the same thing to different views. setImageRight and setImageLeft have the same body. Each checks for a null id, sets the image resource and makes the view VISIBLE, or sets it GONE. The only difference is whether they touch theImageRight or theImageLeft. setOnClickListener and setOnClickListenerLeft repeat one rule: attach the listener only if the image is VISIBLE right now.

The repetition goes further. The four-argument fillHeaderTitleLayout sets the border, the title and the right image in the same order as the three-argument Integer overload, and then it also calls setImageLeft. The two constructors that take resource ids call super and init() again instead of using the plain constructors, which already do exactly that.

This matters because the bar carries a few rules that the class comment and javadoc spell out. Null means absent. Listeners are attached only to images that are visible at that moment. The left image is hidden with GONE when its id is null. Today each rule is written two or three times. If someone later decides that a hidden image should become INVISIBLE rather than GONE, or that listeners should be stored, they have to find every copy. Missing one would make the left and right buttons behave differently, and nothing would show it.

My plan is to move each duplicated behaviour into one place and have the public methods delegate to it. Their signatures, and the results callers get from them, stay the same.

For the images I want a private static helper, showOrHideImage. It takes the ImageView and the nullable Integer id and holds the if/else that now appears twice. setImageRight passes theImageRight and setImageLeft passes theImageLeft. The helper does not need instance state, so it can be static. That also makes it plain that it works only on the view it is given.

Listeners get the same treatment. A private static attachIfVisible takes the image and the listener and checks getVisibility() against View.VISIBLE before calling setOnClickListener on the image. The overridden setOnClickListener and setOnClickListenerLeft become one-line delegations. OnClickListener is the nested View type that the class already uses unqualified in these signatures, so the helper can name it the same way. The javadoc on setOnClickListener says the listener is not stored and is dropped when the image is hidden. That stays true, because the rule itself does not change, only where it lives.

For the four-argument fill I considered going the other way. The three-argument Integer overload could call the four-argument one with a null left id. That would be wrong. A null left id hides the left image with GONE, and the three-argument form does not touch the left image at all today. A caller that fills with three arguments after the left image was shown would suddenly lose it. So the delegation has to run from four arguments to three. The four-argument form calls fillHeaderTitleLayout(borderColorId, imageRightId, textId) and then setImageLeft(imageLeftId). The order stays border, title, right image, left image, the same as now.

Overload resolution needs a check there. textId is declared Integer, so the call picks the Integer overload and not the String one. The title is therefore still read as a string resource id, just as the javadoc on the Integer constructor says.

The constructors are the simplest part. The Context plus ids constructor becomes this(context) followed by the fill call. The Context, AttributeSet plus ids constructor becomes this(context, attrs) followed by the fill call. The plain constructors already run super and then init(), so the sequence is unchanged: the superclass is built, the layout is inflated and the views are looked up, and then the fill runs. Its textId is also declared Integer, so it still binds to the Integer fill.

I also want to tidy setHeaderTitle(String). It becomes a single setText call with textString when it is not null and "" when it is. The ternary has type String, so it resolves to the same setText(CharSequence) overload that both branches use now. I leave setHeaderTitle(Integer) branching, because there the two branches call different setText overloads, one taking an int resource id and one taking a CharSequence. Folding them would mean resolving the resource myself, which could lose styled text.

Two examples show that the behaviour holds. Take fillHeaderTitleLayout(color, icon, null, title). Today the border gets color, the title is set from title, the right image shows icon and is VISIBLE, and the left image is GONE. Afterwards the three-argument call does the first three steps through the same setters, showOrHideImage makes the right image VISIBLE with icon, and setImageLeft(null) reaches the helper's else branch and sets the left image GONE. The outcome is identical. Now take fillHeaderTitleLayout(color, null, title) followed by setOnClickListener(l). Today the right image is GONE and the listener is silently dropped. Afterwards showOrHideImage sets it GONE, attachIfVisible sees a visibility other than VISIBLE and does nothing, so the listener is still dropped, exactly as the javadoc example says.

Edge cases to watch are the ones the null handling already covers. A null border color still only changes visibility on the line; I leave setBorderColor alone because it has no twin. A null String title still ends up as an empty string. A non-null image id still forces VISIBLE even if the image was hidden before, because the helper keeps both calls in the same order. Nothing here changes public names. TabbedActivity calls all three fill overloads and both listener setters, so those signatures must stay as they are, and they do.

A test should pin down the contract rather than the structure. With a left id of null, the four-argument fill leaves the left image GONE, while the three-argument fill leaves the left image's earlier visibility as it was. A listener set while an image is GONE must not be attached, on either side. A listener set after the image becomes VISIBLE must be attached. The String and Integer title paths with null should both produce an empty title. Constructing with ids should give the same view state as constructing plainly and then calling the three-argument fill.

@@ -38,14 +38,12 @@
 	 * id.
 	 */
 	public HeaderTitleLayout(Context context, Integer borderColorId, Integer imageId, Integer textId) {
-		super(context);
-		init();
+		this(context);
 		fillHeaderTitleLayout(borderColorId, imageId, textId);
 	}
 	
 	public HeaderTitleLayout(Context context, AttributeSet attrs, Integer borderColorId, Integer imageId, Integer textId) {
-		super(context, attrs);
-		init();
+		this(context, attrs);
 		fillHeaderTitleLayout(borderColorId, imageId, textId);
 	}
 	
@@ -76,9 +74,7 @@
 	 * image with GONE.
 	 */
 	public void fillHeaderTitleLayout(Integer borderColorId, Integer imageRightId, Integer imageLeftId, Integer textId){
-		setBorderColor(borderColorId);
-		setHeaderTitle(textId);
-		setImageRight(imageRightId);
+		fillHeaderTitleLayout(borderColorId, imageRightId, textId);
 		setImageLeft(imageLeftId);
 	}
 	
@@ -94,20 +90,22 @@
 	}
 	
 	public void setImageRight(Integer imageId){
-		if (imageId != null) {
-			this.theImageRight.setImageResource(imageId);
-			this.theImageRight.setVisibility(View.VISIBLE);
-		} else {
-			this.theImageRight.setVisibility(View.GONE);
-		}
+		showOrHideImage(this.theImageRight, imageId);
 	}
 	
 	public void setImageLeft(Integer imageId){
+		showOrHideImage(this.theImageLeft, imageId);
+	}
+	
+	/**
+	 * Shows the given resource in the image and makes it VISIBLE; null hides the image with GONE.
+	 */
+	private static void showOrHideImage(ImageView image, Integer imageId){
 		if (imageId != null) {
-			this.theImageLeft.setImageResource(imageId);
-			this.theImageLeft.setVisibility(View.VISIBLE);
+			image.setImageResource(imageId);
+			image.setVisibility(View.VISIBLE);
 		} else {
-			this.theImageLeft.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		}
 	}
 	
@@ -123,10 +121,7 @@
 	}
 	
 	public void setHeaderTitle(String textString){
-		if (textString != null)
-			this.theText.setText(textString);
-		else
-			this.theText.setText("");
+		this.theText.setText(textString != null ? textString : "");
 	}
 	
 	/**
@@ -136,13 +131,19 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		if (this.theImageRight.getVisibility() == View.VISIBLE)
-			this.theImageRight.setOnClickListener(l);
+		attachIfVisible(this.theImageRight, l);
 	}
 	
 	public void setOnClickListenerLeft(OnClickListener l) {
-		if (this.theImageLeft.getVisibility() == View.VISIBLE)
-			this.theImageLeft.setOnClickListener(l);
+		attachIfVisible(this.theImageLeft, l);
+	}
+	
+	/**
+	 * Attaches the listener only if the image is VISIBLE at this moment; otherwise it is dropped.
+	 */
+	private static void attachIfVisible(ImageView image, OnClickListener l) {
+		if (image.getVisibility() == View.VISIBLE)
+			image.setOnClickListener(l);
 	}
 
 }
